The technician project screen can get stuck with its loading indicator showing. When loading a technician's projects returns an empty body or a nonzero code, only a toast appears (or nothing at all) and loading is never hidden. A save that gets an empty body has the same problem. Tapping save again while a save is still waiting on the server sends the same project list a second time. Every reply to loading or saving should clear the loading state, and only one save should be in flight at a time. The request parameters sent to the server must not change.

The presenter has two calls that post to the same tec_project_add endpoint. fetchProjects sends t_id with type 1, and saveProjects sends t_id with type 2 plus p_ids. Each builds its own HashMap by hand and declares its own anonymous SpotsCallBack. In both, onFailure and onNetworkError call mView.hideLoading(). The success paths behave differently from each other, and that is where the loading state leaks.

In fetchProjects, onSuccess returns at once when the bean is null, without touching the view. When the code is nonzero it only calls ToastUtils.showToast with the bean's message. mView.hideLoading() runs only inside the code-0 branch. The comment there states this openly: the list and loading state stay as they were. The list staying unchanged is correct, but leaving loading up is not. Nothing else in this presenter clears it, so if the activity showed loading before calling fetchProjects, a server-side refusal leaves it on screen.

Take a concrete reply: code 1 with msg "x". Today the user sees the toast "x" and the loading indicator stays. With the change, mView.hideLoading() runs first, then the same toast "x" appears, and showTechnicianProjects is still not called. A code-0 reply keeps the same order as today, hideLoading and then showTechnicianProjects, because hideLoading already came first in that branch. A null body now produces a hideLoading and nothing else.

saveProjects already hides loading for every non-null reply and leaves the code check to the view through showSaveResult. Its null-body early return, though, skips hideLoading the same way fetchProjects does. I move the hideLoading call above the null check there too. showSaveResult still only receives non-null beans, and the existing comment about any code reaching the view stays true.

The second gap is repeated saves. saveProjects builds its SpotsCallBack with false as the second argument, while fetchProjects passes true. That probably means no blocking progress dialog covers the screen during a save, so the save action can be triggered again before the first reply arrives. Each call posts a new request with the same t_id, type 2 and p_ids. If the activity passes something like "3,5," twice in quick succession, today two identical posts go out and two results reach showSaveResult, which can close the screen or show a toast twice. With the change, the first call sets a saving flag and posts. The second call sees the flag and returns without posting. The flag is cleared when the first request reports any outcome: onSuccess (including a null body), onFailure or onNetworkError.

Dropping the second call silently is the right behaviour here. The first request carries the same data, its answer still reaches the view, and showing a toast would mean inventing a new message text. I could instead queue the second save and send it afterwards, but the activity builds pId from the current selection. A later save would probably carry the same string, so queueing only adds a round trip. Cancelling the first request in favour of the second is not possible through anything this file calls on OkHttpHelper, so I don't go that way.

The flag is a plain boolean field. saveProjects is called from the activity, so it probably runs on the main thread. The SpotsCallBack hooks very likely run on the main thread as well, since the base class shows dialogs and these handlers touch the view directly. If that holds, no synchronisation is needed. I clear the flag as the first statement in each handler, before the view calls. That way the flag is already reset if a view callback throws, or if showSaveResult leads the activity to call saveProjects again.

The duplicated map building is also worth folding, since I am reworking both methods anyway. A private helper creates the map with t_id and type. fetchProjects uses it as is, and saveProjects adds p_ids on top. The endpoint string moves into one private constant, and the two type values get named constants. The keys, their Integer values and the URL stay exactly as they are, so the server sees identical bodies. The p_ids comment about the trailing comma stays next to the put it describes. loadServiceItems posts to a different host with an empty body through ServiceItemsCallBack, so I leave it alone.

I also considered moving the shared onFailure and onNetworkError handling into one named callback subclass. The two callbacks differ in bean type, in the boolean passed to SpotsCallBack, and now in whether they touch the saving flag. A shared subclass would need hooks for all three, and that would hide more than it removes, so the handlers stay inline.

Two comments become false and have to be rewritten. The file header says success paths skip null bodies and failure paths only hide loading. It will now say that every outcome of both calls hides loading, and that a save made while another is in flight is dropped. The fetch comment about the loading state staying as it was will now mention only the list. The new field gets a short comment saying when it is true.

One edge case: the flag never resets if no handler ever fires for a request, for example if OkHttpHelper swallows a failure without calling onFailure or onNetworkError. That would lock saving until the activity creates a new presenter. The base callback probably routes every outcome to one of the three hooks, but that still has to be checked against SpotsCallBack. The presenter lives as long as the activity, so in the worst case reopening the screen recovers. Nothing changes for callers: fetchProjects(t_id) and saveProjects(t_id, pId) keep their signatures, and the constructor is untouched.

A test should pin down the following. With a stubbed OkHttpHelper and a recording view, a fetch reply with code 1 and msg "x" calls hideLoading once and showTechnicianProjects never. A null fetch or save body calls hideLoading once. Two saveProjects calls before any reply produce a single post. After onSuccess, onFailure or onNetworkError, a further saveProjects posts again. The posted maps for both calls should contain exactly the same keys and values as before: t_id and type, plus p_ids for saves.

@@ -2,7 +2,9 @@
  * Issues the three requests behind the technician project screen and forwards their results to the
  * attached view. fetchProjects (type 1) and saveProjects (type 2) post to the same endpoint, both
  * keyed by t_id. loadServiceItems posts an empty body and hands the reply to ServiceItemsCallBack.
- * Success paths skip null bodies, and failure paths only hide loading.
+ * Every outcome of fetchProjects and saveProjects hides loading, including null bodies and nonzero
+ * codes. Only one save runs at a time: a saveProjects call made while another save is still waiting
+ * for its reply is dropped.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians.serviceproject;
 
@@ -25,7 +27,16 @@
  */
 public class ServiceProjectPresenter extends BasePresenter<ServiceProjectContract.View>  implements ServiceProjectContract.Presenter{
 
+    private static final String PROJECT_URL = "https://api.merchant.example/merchants/tec_project_add";
+    private static final int TYPE_FETCH = 1;
+    private static final int TYPE_SAVE = 2;
+
     private Context mContext;
+
+    /**
+     * True from the moment a save is posted until its callback reports any outcome.
+     */
+    private boolean mSaving;
 
     /**
      * The activity is attached as the view the callbacks reach through mView. The context goes to
@@ -37,21 +48,20 @@
     }
 
     public void fetchProjects(int t_id)  {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("t_id", t_id);
-        map.put("type", 1);
+        HashMap<String, Object> map = buildProjectParams(t_id, TYPE_FETCH);
 
         SpotsCallBack callBack = new SpotsCallBack<TechniciansServiceProjectBean>(mContext, true) {
 
             @Override
             public void onSuccess(Response response, TechniciansServiceProjectBean technicianProjectBean) {
+                // Loading is hidden on every reply, so a null body or a nonzero code can no
+                // longer leave it on screen.
+                mView.hideLoading();
                 if (technicianProjectBean == null) {
                     return;
                 }
-                // A nonzero code only shows a toast, so the list and loading state stay as they
-                // were.
+                // A nonzero code only shows a toast, so the list stays as it was.
                 if (technicianProjectBean.getCode() == 0) {
-                    mView.hideLoading();
                     mView.showTechnicianProjects(technicianProjectBean);
                 } else {
                     ToastUtils.showToast(mContext, technicianProjectBean.getMsg());
@@ -70,7 +80,7 @@
             }
         };
 
-        OkHttpHelper.getInstance().post("https://api.merchant.example/merchants/tec_project_add", map, callBack);
+        OkHttpHelper.getInstance().post(PROJECT_URL, map, callBack);
     }
 
     /**
@@ -85,9 +95,13 @@
     }
 
     public void saveProjects(int t_id, String items)  {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("t_id", t_id);
-        map.put("type", 2);
+        // A save already in flight owns the loading state and the result; a second call before it
+        // answers would post the same p_ids again.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        HashMap<String, Object> map = buildProjectParams(t_id, TYPE_SAVE);
         // items is the activity's comma-joined pId string, trailing comma included.
         map.put("p_ids", items);
 
@@ -95,22 +109,25 @@
 
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
+                mSaving = false;
+                mView.hideLoading();
                 if (baseBean == null) {
                     return;
                 }
                 // Unlike in fetchProjects, any code reaches the view, which decides between
                 // closing and showing a toast.
-                mView.hideLoading();
                 mView.showSaveResult(baseBean);
             }
 
             @Override
             public void onFailure(Response response, int anInt, Exception e) {
+                mSaving = false;
                 mView.hideLoading();
             }
 
             @Override
             public void onNetworkError(Request request, Exception e) {
+                mSaving = false;
                 super.onNetworkError(request, e);
                 mView.hideLoading();
             }
@@ -118,6 +135,16 @@
 
         };
 
-        OkHttpHelper.getInstance().post("https://api.merchant.example/merchants/tec_project_add", map, callBack);
+        OkHttpHelper.getInstance().post(PROJECT_URL, map, callBack);
+    }
+
+    /**
+     * Both tec_project_add requests are keyed by t_id and type; saves add p_ids on top.
+     */
+    private HashMap<String, Object> buildProjectParams(int t_id, int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("t_id", t_id);
+        map.put("type", type);
+        return map;
     }
 }
